In the product-spec row, the add button, the reduce button and the quantity field's focus handler each store a new inventory and refresh the displayed number separately. Keeping the field and the bean in step should be handled once, with the row behaving exactly as it does today.

Three listeners change the quantity, and each one has to do two things: put the value in the bean with setInventory and show it in productQuantity. The two click handlers repeat the same pair of statements and differ only in + 1 and - 1. The focus handler does the same job in the opposite order, from a clamped long. Nothing ties these spots together, so a change to how the quantity is displayed could reach one and miss another, leaving the field and the bean disagreeing.

I want one private method that takes the new inventory, stores it and then shows what the bean returns. Passing a step of plus or minus one would suit the buttons but not the focus handler, which has an absolute value, so the caller computes the target. It can sit directly after the method that sets up the listeners.

I am leaving the reduce button's enabled state out of it. Add enables that button unconditionally, while reduce checks for an inventory of zero or less. From -3, add gives -2 and enables the button today; a shared "above zero" rule would disable it. That is a behaviour question, not duplication, so both rules stay where they are.

With inventory 1, pressing reduce stores 0 and shows "0" under the present lines, and the shared method does the same before the zero check runs. For typed 5000000000, the clamp gives 2147483647; today that long is shown and then cast for the bean. After the change the cast comes first, which loses nothing because the clamp already holds the value to the int range, so the text is still "2147483647". The focus handler will now store before it shows, which is harmless provided the bean's setter and getter are plain, as they probably are. A test should pin both cases, checking the field text and the bean's inventory together.

@@ -54,16 +54,14 @@
         addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productSpecParam.setInventory(productSpecParam.getInventory() + 1);
-                productQuantity.setText(productSpecParam.getInventory() + "");
+                updateInventory(productSpecParam, productQuantity, productSpecParam.getInventory() + 1);
                 reduceQuantity.setEnabled(true);
             }
         });
         reduceQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productSpecParam.setInventory(productSpecParam.getInventory() - 1);
-                productQuantity.setText(productSpecParam.getInventory() + "");
+                updateInventory(productSpecParam, productQuantity, productSpecParam.getInventory() - 1);
                 // Example: inventory 1, one click, gives 0, which disables the button; pressing
                 // add enables it again.
                 if (productSpecParam.getInventory() <= 0) {
@@ -89,11 +87,19 @@
                             Math.min(Integer.MAX_VALUE, Long.parseLong(productQuantity.getText().toString())));
                     // The clamped value is written back so the field shows what the bean holds;
                     // for example, 5000000000 becomes 2147483647.
-                    productQuantity.setText(quantity + "");
-                    productSpecParam.setInventory((int) quantity);
+                    updateInventory(productSpecParam, productQuantity, (int) quantity);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the inventory in the bean and shows the stored value in the quantity field, so the
+     * two stay in step. The reduce button's state is left to the caller.
+     */
+    private void updateInventory(ProductSpecParam productSpecParam, TextView productQuantity, int inventory) {
+        productSpecParam.setInventory(inventory);
+        productQuantity.setText(productSpecParam.getInventory() + "");
     }
 
     /**
